When a command link has a "context" facet, the link element always gets the hard-coded af|commandLink style class. The renderer's own default style class is ignored. So when default link styling is turned off in the rendering context, a link with a context facet still gets the default link skin, while the same link without the facet does not. Renderers that extend this one and supply their own default style class also lose it in the facet case. The link element should get the same default style class either way, and none when default link styling is disabled.

In the context-facet branch of encodeStartLink, the renderer writes an outer span with the id and root styles. Inside it come the facet span and then the link element. Both inner elements get the root state style classes. To build them, the code fills one array of numStates + 1 slots, puts "af|commandLink::context" in the last slot for the facet span, and then overwrites that slot with the literal "af|commandLink" for the link element.

That literal is the problem. getDefaultStyleClass in the same class returns null when isDefaultLinkStyleDisabled() is true on the RichAdfRenderingContext, and "af|commandLink" otherwise. The non-facet path goes through the superclass, which probably honours getDefaultStyleClass. The facet path bypasses it completely. A page that turns off default link styling gets unstyled plain links but skinned links with context facets.

The same bypass affects subclasses. CommandButtonRenderer, CommandNavigationItemRenderer and a delete-criterion renderer inside QueryRenderer all extend this class, and some of them probably return their own default style class. In the facet case they would still come out as af|commandLink.

The fix is to ask getDefaultStyleClass(context, arc, bean) for the link element's selector and render only the state classes when it returns null. I keep "af|commandLink::context" on the facet span as it is. That span is structural, and its selector is not what the disabled-default-styling switch is about. I could also derive the facet selector from the default class, but then subclasses would get selectors their skins may not define. That would be a separate change.

Reusing the single array by overwriting its last slot no longer works, because the two elements can now need arrays of different lengths. I'll add a small private static helper. It takes the state class list and an optional selector and returns the state classes followed by the selector, or the state classes alone when the selector is null. Both elements then build their arrays through it. The numStates logic moves into the helper, and a null state list still counts as zero states.

One edge case is a null state list combined with a null default class. The helper then returns an empty array. It is unclear what RichRenderer.renderStyleClasses does with an empty array (probably nothing, possibly an empty class attribute), so the link element only renders style classes when the array is non-empty. The facet span always has its context selector, so its array is never empty and needs no guard. The comment above the branch says both inner elements get their own selector. I'll reword it to say the link element gets the renderer's default style class. The comments describing the overwritten slot go away along with the slot reuse.

Some examples. With one state class s0 and default styling enabled, the link element currently gets [s0, "af|commandLink"] and still does afterwards. With default styling disabled, it currently gets [s0, "af|commandLink"] and afterwards gets [s0]. The facet span gets [s0, "af|commandLink::context"] in every case. With no state classes and default styling disabled, the link element currently gets ["af|commandLink"] and afterwards gets no class attribute from this call.

A test should render a link with a context facet under a rendering context with default link styling disabled and check that the link element has no af|commandLink class while the facet span keeps af|commandLink::context. A second case with styling enabled should check that the output is unchanged. For a subclass with a different default style class, the test should check that the link element carries that class instead.

@@ -168,7 +168,9 @@
     {
       // With a context facet, an outer span carries the id and root styles.
       // Inside it, the facet is rendered in its own span followed by the link
-      // element; both get the root state style classes plus their own selector.
+      // element; both get the root state style classes. The facet span adds the
+      // context selector and the link element adds the renderer's default style
+      // class, which is left out when default link styling is disabled.
       ResponseWriter writer = context.getResponseWriter();
       // This outer span carries the id and root styles and is closed by encodeEndLink after the
       // link element.
@@ -178,19 +180,11 @@
           writer.startElement("span", null);
             List<String> stateStyleClasses = 
               getRootStateStyleClasses(context, arc, bean, comp);
-            // A null list gives numStates 0 and a one-slot array holding only the context
-            // selector; two states give [s0, s1, "af|commandLink::context"].
-            int numStates = (stateStyleClasses != null ? stateStyleClasses.size() : 0);
-            String[] styleClasses = new String[numStates + 1];
-            int i = 0;
-            for (; i < numStates; ++i)
-            {
-              styleClasses[i] = stateStyleClasses.get(i);
-            }
-            // After the loop i equals numStates, so the last slot is reused below for the link's
-            // own selector.
-            styleClasses[i] = "af|commandLink::context";
-            RichRenderer.renderStyleClasses(context, arc, styleClasses);
+            // Two states give [s0, s1, "af|commandLink::context"]; a null list gives only the
+            // context selector.
+            RichRenderer.renderStyleClasses(
+              context, arc,
+              _getStyleClasses(stateStyleClasses, "af|commandLink::context"));
             writer.writeAttribute(_COMMAND_LINK_CONTEXT_KEY, "true", null);
             encodeChild(context, contextComp);
           writer.endElement("span");
@@ -204,10 +198,13 @@
               writeAccessKeyAttribute(context, accessKey);
             }
             renderShortDescAttribute(context, arc, client, bean);
-            // Overwriting the last slot gives the link the same state classes as the facet span,
-            // with af|commandLink in place of the context selector.
-            styleClasses[i] = "af|commandLink";
-            RichRenderer.renderStyleClasses(context, arc, styleClasses);
+            // The link gets the same state classes as the facet span, followed by the default
+            // style class; that class is null when default link styling is disabled.
+            String[] linkStyleClasses = 
+              _getStyleClasses(stateStyleClasses,
+                               getDefaultStyleClass(context, arc, bean));
+            if (linkStyleClasses.length > 0)
+              RichRenderer.renderStyleClasses(context, arc, linkStyleClasses);
             // The cancelling click handler is written only for navigable links whose root click is
             // canceled.
             if (isNavigable && isRootClickCanceled(bean))
@@ -413,6 +410,27 @@
     }
   }
   
+  /**
+   * Builds the style classes of one element of a link with a context facet:
+   * the root state style classes followed by the element's own selector,
+   * which is left out when null.
+   */
+  private static String[] _getStyleClasses(
+    List<String> stateStyleClasses,
+    String selector)
+  {
+    int numStates = (stateStyleClasses != null ? stateStyleClasses.size() : 0);
+    int size = (selector != null ? numStates + 1 : numStates);
+    String[] styleClasses = new String[size];
+    for (int i = 0; i < numStates; ++i)
+    {
+      styleClasses[i] = stateStyleClasses.get(i);
+    }
+    if (selector != null)
+      styleClasses[numStates] = selector;
+    return styleClasses;
+  }
+
   private PropertyKey _immediateKey;
   private PropertyKey _partialSubmitKey;
   private PropertyKey _useWindowKey;
